The camera configuration picks the front and back camera by plugging the facing constants in as camera ids, and assumes a front camera exists only when more than one camera is reported. On devices whose ids are ordered differently, that have two rear cameras, or whose only camera faces front, the masks are built from the wrong camera's mount angle. The configuration should find which camera actually faces front and which faces back, build each mask from that camera, and fall back to defaults only for a facing that is truly missing. It should also report the ids it found.

Today init decides two things badly. It asks for the front camera's info with Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo) and for the back camera's with CAMERA_FACING_BACK. Those constants are facing values, 1 and 0, but getCameraInfo takes a camera id. The two only line up on the common layout where id 0 is the back camera and id 1 is the front one. The gate `cameraNum > 1` makes the same assumption again: it treats "more than one camera" as "there is a front camera at id 1".

Some devices break both assumptions. A phone with two rear modules reports two cameras, so init reads id 1 as the front camera, gives it a horizontal flip it should not have, and uses its mount angle with the front-camera rules. A tablet whose only camera faces the user reports one camera. The front mask then falls back to the fixed value, and the back mask is built from id 0, which is really the front camera, using the back-camera rules. When getNumberOfCameras throws, getCameraNum returns 1 and init still queries id 0 as the back camera. When no camera exists at all, that back query probably throws from inside init.

What I want is to look each facing up by walking the ids from 0 to getCameraNum() - 1, reading each camera's info once, and keeping the first id whose facing is front and the first whose facing is back, along with their mount angles. init then builds the front mask from the front camera's angle if one was found, builds the back mask from the back camera's angle if one was found, and uses a default only for a facing that is really absent. Both ids also become public through getters and two has-checks, so code that opens cameras can later use the right id instead of the facing constant. I expect the capture code probably opens cameras by facing constant today, and changing that is a separate step.

I considered keeping the `cameraNum > 1` gate and only replacing the constants with looked-up ids. That still fails on a single front camera, because the back query would have nothing valid to read. The gate no longer means anything once the facings are known, so I drop it and let presence of each facing decide.

The rotation choice itself does not change. The front rule is: 90 maps to ROATATION_270 in portrait and ROATATION_180 in landscape, and any other angle maps to ROATATION_90 or ROATATION_0. The back rule is: 90 maps to ROATATION_90 in portrait and ROATATION_0 in landscape, and any other angle maps to ROATATION_270 or ROATATION_180. I move these two rules into small static helpers that take the screen orientation and a mount angle. The nested ternaries then sit in one place each, and the defaults can be written as "a camera mounted at 90", which is how the existing comment already describes the front fallback. For the front camera in portrait, getFrontRotationFlag(orientation, 90) gives 270, and in landscape it gives 180. Those are exactly the constants the old else branch chose, so the fallback value is unchanged. The flip is still added only when a real front camera is found, as before.

The back camera had no fallback before, because it was always queried. For a missing back camera I pick the rotation of a back camera mounted at 90: ROATATION_90 in portrait and ROATATION_0 in landscape, with no flip. This choice matters for checkDirection. Every mask init can now build still carries 90 or 270 in portrait and 0 or 180 otherwise. So checkDirection never sees the front and back masks disagree on orientation, never finds anything other than one rotation bit, and derives isPortrait from the screen orientation exactly as the existing comment just before the checkDirection call in init says. That comment stays true and needs no change.

The lookup keeps the first camera of each facing. On a device with several rear modules, id order is the platform's hint for the primary camera, so the lowest id is the sensible pick. A camera whose facing is neither front nor back is ignored. The lookup resets both ids to the "none" value first, so calling init again after a configuration change does not keep ids from an earlier run.

The mount angle of each found camera is stored during the lookup. Then init does not query the platform a second time, and the CameraInfo juggling in init, with its reallocation before the back query, goes away. I leave getCameraInfo's exceptions uncaught, like the old init did. A failing id still fails init instead of quietly producing a half-built mask. getCameraNum keeps its try/catch and its default of 1.

Take the common layout in portrait: id 0 faces back and is mounted at 90, id 1 faces front and is mounted at 270. Under the present lines, the front mask is FLIP_HORIZONTAL | ROATATION_90 = 1 | 32 = 33, and the back mask is ROATATION_90 = 32. With the lookup, frontCameraId is 1 with angle 270 and backCameraId is 0 with angle 90. That gives the same 33 and 32, and isPortrait is true in both cases. Devices with the usual layout see no difference.

Now take a device whose single camera, id 0, faces front and is mounted at 270, again in portrait. Under the present lines cameraNum is 1, so the front mask is the fixed ROATATION_270 = 128 with no flip. The back mask is read from id 0, angle 270, and becomes ROATATION_270 = 128. With the lookup, the front mask is built from the real camera: 1 | 32 = 33, mirrored as front cameras are meant to be. The back camera is absent, so its mask is the default 32. isPortrait is true either way, but the front mask now matches the camera that actually exists. A caller reading getFrontCameraDirectionMode on such a device does see this difference, which is what the task asks for.

The doc comment at the top of the file has to say that init now also looks up the ids, and that before init both ids hold the "none" value. The comment in getCameraNum claims that a failed count "makes init treat the device as single-camera". Under the new code it is more precise to say init then looks only at id 0, so that comment changes too. The rewritten comments in init describe the found-or-default rule for each facing.

Names that other code relies on stay as they are: DirectionMode and its flags, init, getCameraNum, the two mask getters, isPortrait and checkDirection. The new members are additions. The "none" id value is public so callers can compare against it. VideoConfig extends this class and only reads isPortrait, and isPortrait keeps its meaning. The masks and isPortrait are computed only inside this process and never stored or sent anywhere, so nothing persisted depends on them.

A test with a mocked camera list should pin down several cases. The usual layout must give 33 and 32 in portrait, and 1 | 16 = 17 and 16 in landscape with a 270 front and a 90 back. Two back cameras must give an unflipped front default and a back mask from id 0. A lone front camera must give a flipped front mask and a back default of 32 in portrait or 16 in landscape. With zero cameras init must not throw, the ids must report none, and both masks must be defaults. Calling init twice with different camera lists must not keep ids from the first call.

@@ -1,9 +1,10 @@
 /*
  * Builds a bit mask of flip and rotation flags for the front and the back camera, from the screen
  * orientation and each camera's reported mount angle, then checks and normalizes the masks and
- * derives isPortrait. init calls checkDirection at its end, so the getters and isPortrait hold
- * computed values only after init; before that the masks are 0 and isPortrait is true. VideoConfig
- * extends this class and reads isPortrait when sizing its output.
+ * derives isPortrait. init first looks up which camera id faces front and which faces back, and
+ * calls checkDirection at its end, so the getters, the camera ids and isPortrait hold computed
+ * values only after init; before that the masks are 0, both ids are NO_CAMERA_ID and isPortrait is
+ * true. VideoConfig extends this class and reads isPortrait when sizing its output.
  */
 package com.ixvivel.android.medialib.videocapture.config;
 
@@ -24,9 +25,21 @@
         public static final int FLAG_DIRECTION_ROATATION_270 = 1 << 7;
     }
 
+    /**
+     * Camera id meaning that no camera with that facing was found.
+     */
+    public static final int NO_CAMERA_ID = -1;
+
     private int frontCameraDirectionMode;
     private int backCameraDirectionMode;
     /**
+     * Ids and mount angles of the first camera facing front and the first facing back, set by init.
+     */
+    private int frontCameraId = NO_CAMERA_ID;
+    private int backCameraId = NO_CAMERA_ID;
+    private int frontCameraMountAngle;
+    private int backCameraMountAngle;
+    /**
      * 是否竖屏
      */
     private boolean isPortrait = true;
@@ -35,38 +48,23 @@
      * 根据系统信息初始化相机配置数据，设置相机默认的旋转方向
      */
     public void init(int screenOrientation) {
-        int cameraNum = getCameraNum();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        int outputOrientation;
-        // The front camera is only queried when more than one camera is reported. Otherwise it
-        // gets a fixed rotation with no flip, 270 in portrait and 180 in landscape, as a front
-        // camera mounted at 90 would.
-        if (cameraNum > 1) {
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo);
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Example: in portrait, a front camera mounted at 270 gets ROATATION_90, so the
-                // mask is 1 | 32 = 33, while a mount at 90 gets ROATATION_270; any angle other
-                // than 90 takes the second choice.
-                outputOrientation = cameraInfo.orientation == 90 ? DirectionMode.FLAG_DIRECTION_ROATATION_270 : DirectionMode.FLAG_DIRECTION_ROATATION_90;
-                //默认前置摄像头左右翻转
-                frontCameraDirectionMode = DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL | outputOrientation;
-            } else {
-                outputOrientation = cameraInfo.orientation == 90 ? DirectionMode.FLAG_DIRECTION_ROATATION_180 : DirectionMode.FLAG_DIRECTION_ROATATION_0;
-                //默认前置摄像头左右翻转
-                frontCameraDirectionMode = DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL | outputOrientation;
-            }
+        findCameras();
+        // The front mask uses the mount angle of a camera that really faces front. When none was
+        // found it gets a fixed rotation with no flip, 270 in portrait and 180 in landscape, as a
+        // front camera mounted at 90 would.
+        if (frontCameraId != NO_CAMERA_ID) {
+            //默认前置摄像头左右翻转
+            frontCameraDirectionMode = DirectionMode.FLAG_DIRECTION_FLIP_HORIZONTAL | getFrontRotationFlag(screenOrientation, frontCameraMountAngle);
         } else {
-            frontCameraDirectionMode = screenOrientation == Configuration.ORIENTATION_PORTRAIT ? DirectionMode.FLAG_DIRECTION_ROATATION_270 : DirectionMode.FLAG_DIRECTION_ROATATION_180;
-        }
-
-        cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            // For the same mount angle the back camera gets the opposite pick from the front: 90
-            // maps to ROATATION_90 here, where the front maps it to 270.
-            backCameraDirectionMode = cameraInfo.orientation == 90 ? DirectionMode.FLAG_DIRECTION_ROATATION_90 : DirectionMode.FLAG_DIRECTION_ROATATION_270;
+            frontCameraDirectionMode = getFrontRotationFlag(screenOrientation, 90);
+        }
+
+        // The back mask likewise uses a camera that really faces back. When none was found it gets
+        // the rotation of a back camera mounted at 90, 90 in portrait and 0 in landscape, no flip.
+        if (backCameraId != NO_CAMERA_ID) {
+            backCameraDirectionMode = getBackRotationFlag(screenOrientation, backCameraMountAngle);
         } else {
-            backCameraDirectionMode = cameraInfo.orientation == 90 ? DirectionMode.FLAG_DIRECTION_ROATATION_0 : DirectionMode.FLAG_DIRECTION_ROATATION_180;
+            backCameraDirectionMode = getBackRotationFlag(screenOrientation, 90);
         }
         // Every mask built above carries 90 or 270 when screenOrientation is ORIENTATION_PORTRAIT
         // and 0 or 180 otherwise, so the check passes and isPortrait ends up equal to that test.
@@ -74,8 +72,8 @@
     }
 
     public int getCameraNum() {
-        // Defaults to 1 when the platform call throws, which makes init treat the device as
-        // single-camera and makes CameraCapture skip switching.
+        // Defaults to 1 when the platform call throws, which makes init look only at camera id 0
+        // and makes CameraCapture skip switching.
         int cameraNum = 1;
         try {
             cameraNum = Camera.getNumberOfCameras();
@@ -86,6 +84,50 @@
     }
 
     /**
+     * Walks the camera ids and keeps the first camera facing front and the first facing back with
+     * their mount angles. Ids are not tied to the facing constants: id 1 is not always the front
+     * camera, and a device with one camera may have only a front one.
+     */
+    private void findCameras() {
+        frontCameraId = NO_CAMERA_ID;
+        backCameraId = NO_CAMERA_ID;
+        int cameraNum = getCameraNum();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < cameraNum; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId == NO_CAMERA_ID) {
+                frontCameraId = i;
+                frontCameraMountAngle = cameraInfo.orientation;
+            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId == NO_CAMERA_ID) {
+                backCameraId = i;
+                backCameraMountAngle = cameraInfo.orientation;
+            }
+        }
+    }
+
+    /**
+     * Example: in portrait, a front camera mounted at 270 gets ROATATION_90, while a mount at 90
+     * gets ROATATION_270; any angle other than 90 takes the second choice.
+     */
+    private static int getFrontRotationFlag(int screenOrientation, int mountAngle) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return mountAngle == 90 ? DirectionMode.FLAG_DIRECTION_ROATATION_270 : DirectionMode.FLAG_DIRECTION_ROATATION_90;
+        }
+        return mountAngle == 90 ? DirectionMode.FLAG_DIRECTION_ROATATION_180 : DirectionMode.FLAG_DIRECTION_ROATATION_0;
+    }
+
+    /**
+     * For the same mount angle the back camera gets the opposite pick from the front: 90 maps to
+     * ROATATION_90 in portrait, where the front maps it to 270.
+     */
+    private static int getBackRotationFlag(int screenOrientation, int mountAngle) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return mountAngle == 90 ? DirectionMode.FLAG_DIRECTION_ROATATION_90 : DirectionMode.FLAG_DIRECTION_ROATATION_270;
+        }
+        return mountAngle == 90 ? DirectionMode.FLAG_DIRECTION_ROATATION_0 : DirectionMode.FLAG_DIRECTION_ROATATION_180;
+    }
+
+    /**
      * 获取摄像头设备当前输出视频的显示方向标志位
      *
      * @return
@@ -97,6 +139,28 @@
 
     public int getBackCameraDirectionMode() {
         return backCameraDirectionMode;
+    }
+
+    /**
+     * Id of the first camera facing front, or NO_CAMERA_ID when there is none or init has not run.
+     */
+    public int getFrontCameraId() {
+        return frontCameraId;
+    }
+
+    /**
+     * Id of the first camera facing back, or NO_CAMERA_ID when there is none or init has not run.
+     */
+    public int getBackCameraId() {
+        return backCameraId;
+    }
+
+    public boolean hasFrontCamera() {
+        return frontCameraId != NO_CAMERA_ID;
+    }
+
+    public boolean hasBackCamera() {
+        return backCameraId != NO_CAMERA_ID;
     }
 
     public boolean isPortrait() {
